The server list starts a TCP reachability check every time a non-current row is bound, and nothing ever stops those checks. When rows are recycled or the list is refreshed, a row's older checks keep running. Their callbacks hold on to the row's views. Closing the list leaves them all pending.

A check that throws has no error handling, so one bad server can take the app down instead of just showing as unreachable.

The list should keep at most one live check per row and treat a failed check as unreachable. Its owner should be able to drop all pending checks when the list is no longer shown.

Today, binding a row that is not the current server dims it and then starts a check. An `Observable.create` block calls `TCPUitls.canConnected(kServer)` on the io scheduler, and the result is observed on the main thread. The `Disposable` that `subscribe` returns is thrown away. The only guard against stale results is the comparison `holder.itemView.getTag() == kServer` inside the callback. That stops a late result from recolouring a row that now shows another server, but it stops nothing from running.

There are three costs. First, every rebind of a dimmed row starts one more check. Suppose a list of three non-current servers is refreshed twice. It has started nine checks, six of which can no longer matter, and each of those still ties up an io thread while it connects. Second, each pending callback captures `holder`, `iv` and `tv`, so the row views live as long as the slowest connect. Third, the emitter lambda never calls `onComplete`, and `subscribe` is given only an `onNext` consumer. If `canConnected` throws, `Observable.create` turns that into an `onError` with no handler. In RxJava 2 that becomes an error the global handler sees, which normally ends the process.

The fix that fits the code is to keep the `Disposable` of each check, keyed by the row view it belongs to. The tag already identifies which server a row shows, and the row view is what gets recycled. So a map from `View` to `Disposable` lets `convert` find and dispose the row's previous check before it starts a new one. Every path in `convert` touches this map: the current-server branch starts no check, and a dimmed row replaces its entry. All access happens on the main thread, because `convert` runs there and the results are observed there. A plain `HashMap` is therefore enough. Its size is bounded by the number of row views, since each view holds at most one entry.

For the owner, I add a public `cancelChecks()` that disposes everything pending and clears the map. The adapter is built in a toolbar helper that shows it as a popup list. That helper can call the method on dismiss, and until it does, behaviour for it is unchanged because the constructor is untouched. I thought about tying disposal to the adapter's attach/detach callbacks instead. I cannot be sure what `QuickAdapter` exposes, so an explicit method is the safer contract. A row that was still waiting when `cancelChecks()` runs just stays dimmed until it is bound again, and I say so in the method's comment.

For failures, I keep `Observable.create`, as the file already does, rather than switching to another factory. Inside the emitter, I wrap the `canConnected` call in a try/catch and emit `false` when it throws. Then I call `onComplete`. This matters once disposal exists: disposing a subscription on the io scheduler interrupts the worker thread. A blocking connect may then throw, and with no catch that error would also escape to the global handler after disposal. Catching inside the emitter turns both a genuine failure and an interruption into "unreachable". The emitter drops `onNext` after disposal, so the interrupted case simply goes nowhere.

I emit `Boolean.TRUE.equals(...)` around the result. The existing code casts the emitted value to `Boolean` and unboxes it. A result that is not `Boolean.TRUE` (including a null, which `onNext` would have rejected with an exception) now reads as unreachable. For a real `true` or `false` result the outcome is identical to today.

The recolouring moves into a private `showReachability(holder, kServer, reachable)`. It removes the row's entry from the map and keeps the same tag comparison. It then applies exactly what the callback applied before: `colorNor` or `colorInvalid` as the icon tint, `holder.setTextColor(R.id.text, textColor)` when reachable, and `tv.setTextColor(colorInvalid)` otherwise. It looks `iv` and `tv` up through `holder.getView` just as `convert` does. The tag check is now mostly redundant, since a rebind disposes the old check first. I keep it as a cheap second guard.

Ordering is safe. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the result is always posted to the main thread. So `pendingChecks.put` in `convert` always runs before the matching `showReachability` can remove the entry. A result can never be removed before it is stored.

Two examples. First, a non-current server bound once and reachable: today it turns from `colorInvalid` to `colorNor`/`textColor`, and after the change it does the same and leaves the map empty. Second, a non-current server whose check throws: today the app hits an unhandled `onError`. After the change the row keeps `colorInvalid` for both icon tint and text, exactly as an unreachable server does, and its map entry is removed.

The class comment needs to describe rebind disposal, failure handling and `cancelChecks()`. It also needs imports for `View`, `Disposable`, `HashMap` and `Map`. A test should pin down four things. Rebinding a holder disposes the previous check's `Disposable`. `cancelChecks()` leaves the map empty and no callback fires afterwards. A throwing `canConnected` yields the unreachable colours. A current-server row leaves no entry behind.

@@ -3,13 +3,15 @@
  * The row matching the current server gets the bold "use" icon. Every other row is dimmed and then
  * checked for TCP reachability on an io thread, and the result recolours that row on the main
  * thread. Each row view is tagged with its KServer, which lets a late result be matched to the
- * row.
+ * row. Rebinding a row disposes the check it started before, a check that fails counts as
+ * unreachable, and cancelChecks() drops every pending check once the list is no longer shown.
  */
 package com.jalrotro.kommander.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerAdapter extends QuickAdapter<KServer> {
     int textColor;
@@ -32,6 +38,11 @@
      */
     int[] imgsSel = {R.drawable.icon_kom_sel_lite, R.drawable.icon_control_sel_lite, R.drawable.icon_simple_sel_lite, R.drawable.icon_stitcherl_sel, R.drawable.icon_stitcherl_sel};
     int[] imgsUse = {R.drawable.icon_kom_use_lite, R.drawable.icon_control_use_lite, R.drawable.icon_simple_use_lite, R.drawable.icon_stitcherl_use, R.drawable.icon_stitcherl_use};
+    /**
+     * The reachability check each row view is waiting on, keyed by that view. It is only touched
+     * on the main thread: convert fills it, and results and cancelChecks empty it.
+     */
+    final Map<View, Disposable> pendingChecks = new HashMap<>();
 
     public ServerAdapter(Context context) {
         super(R.layout.item_main_server, KommanderMgr.get().getServerList());
@@ -47,6 +58,9 @@
         // The tag is reset on every bind, so the async check below compares against the server
         // this holder shows now.
         holder.itemView.setTag(kServer);
+        // A recycled row may still wait on the check for the server it showed before; that result
+        // is no longer wanted, so stop it here.
+        cancelCheck(holder.itemView);
 
         // For type 0, modeType 1, 2 and 4 map to 0, 1 and 2, and anything else maps to 3. For
         // other types, modeType 4 gives 4 and anything else gives 3. For example, type 1 with
@@ -76,20 +90,55 @@
             // The row stays dimmed until the reachability result arrives.
             tv.setTextColor(colorInvalid);
             iv.setImageTintList(colorInvalid);
-            // Check reachability off the main thread; only apply if the holder still shows this server
-            Observable.create(objectObservableEmitter -> objectObservableEmitter.onNext(TCPUitls.canConnected(kServer))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                if (holder.itemView.getTag() == kServer) {
-                    // A reachable server restores the normal icon tint and the theme text colour,
-                    // and an unreachable one stays in colorInvalid.
-                    iv.setImageTintList(((Boolean) o) ? colorNor : colorInvalid);
-                    if ((Boolean) o) {
-                        holder.setTextColor(R.id.text, textColor);
-                    } else {
-                        tv.setTextColor(colorInvalid);
-                    }
+            // Check reachability off the main thread; a rebind or cancelChecks disposes it first
+            Disposable check = Observable.create(objectObservableEmitter -> {
+                boolean reachable;
+                try {
+                    reachable = Boolean.TRUE.equals(TCPUitls.canConnected(kServer));
+                } catch (Exception e) {
+                    // A check that throws, or is interrupted by dispose, counts as unreachable
+                    reachable = false;
+                }
+                objectObservableEmitter.onNext(reachable);
+                objectObservableEmitter.onComplete();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showReachability(holder, kServer, (Boolean) o));
+            pendingChecks.put(holder.itemView, check);
+        }
+    }
 
-                }
-            });
+    /**
+     * Disposes every reachability check that has not reported yet. Rows that were still waiting
+     * keep the dimmed colours until they are bound again.
+     */
+    public void cancelChecks() {
+        for (Disposable check : pendingChecks.values()) {
+            check.dispose();
+        }
+        pendingChecks.clear();
+    }
+
+    private void cancelCheck(View itemView) {
+        Disposable check = pendingChecks.remove(itemView);
+        if (check != null) {
+            check.dispose();
+        }
+    }
+
+    private void showReachability(VHolder holder, KServer kServer, boolean reachable) {
+        pendingChecks.remove(holder.itemView);
+        // Only apply if the holder still shows this server
+        if (holder.itemView.getTag() != kServer) {
+            return;
+        }
+        ImageView iv = (ImageView) holder.getView(com.fendatra.base.R.id.image);
+        TextView tv = (TextView) holder.getView(R.id.text);
+        // A reachable server restores the normal icon tint and the theme text colour,
+        // and an unreachable one stays in colorInvalid.
+        iv.setImageTintList(reachable ? colorNor : colorInvalid);
+        if (reachable) {
+            holder.setTextColor(R.id.text, textColor);
+        } else {
+            tv.setTextColor(colorInvalid);
         }
     }
 }
